Video ads built by this adapter always get the same autoplay setting: the network policy is fixed to 1 and nothing is said about sound, so a video always starts with the SDK's default mute state. Integrators cannot choose when videos autoplay or whether they start muted, even though the Huawei SDK supports both. There should be a way to construct the ad with a chosen autoplay network policy and an optional start-muted choice. Both should also apply when a different ad is bound later. Existing callers who pass only a context and an ad must see no change.

Today, when the ad has video, the constructor builds a `VideoConfiguration` with `setAutoPlayNetwork(1)` and nothing else, and hands it to `nativeAd.setVideoConfiguration`. `bindNativeAd` repeats the same three lines. The autoplay network value is a literal in two places. The builder is never asked about muting, so the start-muted state is whatever the SDK decides. An integrator who wants videos to autoplay only on some networks, or to start with sound, has no way to say so. The class is the only place that touches the configuration before the `NativeView` is created.

I want one place that builds the configuration from options the ad carries, and I want both video paths to use it. Two fields hold the options: an `int autoPlayNetwork` and a `Boolean startMuted`. A private `buildVideoConfiguration()` passes `autoPlayNetwork` to `setAutoPlayNetwork`. It calls `setStartMuted` only when `startMuted` is not null. The constructor and `bindNativeAd` both call it. Since `bindNativeAd` reads the same fields, a rebound ad keeps the caller's choices rather than falling back to a literal.

The options come in through a new four-argument constructor. The existing two-argument constructor becomes a one-line delegation, `this(context, ad, 1, null)`. Callers that compile today keep compiling and get exactly the configuration they get today. I prefer a constructor over setters. The configuration is applied inside the constructor, before the view exists, so a setter called afterwards would have no effect unless it also re-applied the configuration to the ad. That would widen the change and raise the question of what happens after `getAdMediaView` has already created the `NativeView`.

The mute option is a nullable `Boolean` rather than a `boolean` on purpose. With a primitive I would have to pick a default and always call `setStartMuted` with it. That would change behaviour for existing callers, because today the builder never receives a mute setting. With null meaning "leave the SDK default", the two-argument path builds the same configuration as before. The null check also keeps the unboxing in `builder.setStartMuted(startMuted)` safe.

For the network value I pass the int through unchanged. The SDK probably defines a small set of accepted policy values. Validating or mapping them here would mean hard-coding knowledge the adapter does not otherwise carry, so I leave that to the SDK. The only number this file states is the existing 1, and it stays the default.

Some examples. A video ad built with `(context, ad)` gets a configuration with autoplay network 1 and no mute call before the change, and exactly the same after it. The same ad built with `(context, ad, 0, true)` cannot be expressed today. With the new constructor it gets autoplay network 0 and start-muted true. With `(context, ad, 1, false)` it gets network 1 and start-muted false. A non-video ad gets no video configuration in any case, because the `hasVideo()` branch is the only caller of the new helper. Its `mAdSourceType` stays "2".

The fields are assigned first in the four-argument constructor, before the `hasVideo()` branch reads them. Every constructor path goes through that one, so `autoPlayNetwork` is never left at its implicit 0 by accident. The comment above the `hasVideo()` check talks about "an autoplay configuration", so I reword it to say the configured settings are applied. The documentation on `bindNativeAd` still holds, since it only says the constructor's steps are repeated. The new constructor gets a short doc comment stating that 1 is the default network and that null keeps the SDK's mute default.

A test should mock a `NativeAd` whose `VideoOperator` reports video and capture the argument to `setVideoConfiguration`. With the two-argument constructor it should see autoplay network 1 and the SDK's default mute state. With `(ctx, ad, 0, true)` it should see 0 and muted true. After `bindNativeAd` with a second video ad, the same values should reach the second ad. A non-video ad should never receive `setVideoConfiguration`.

@@ -31,8 +31,21 @@
     NativeAd nativeAd;
     NativeView nativeView;
     AppInfo appInfo;
+    int autoPlayNetwork;
+    Boolean startMuted;
 
     public HuaweiTUExpressAd(Context context, NativeAd ad) {
+        this(context, ad, 1, null);
+    }
+
+    /**
+     * Builds the ad with explicit video playback options. autoPlayNetwork is passed to the SDK as
+     * the network policy for autoplay; the two-argument constructor uses 1. startMuted decides
+     * whether video starts without sound; null leaves the SDK default in place.
+     */
+    public HuaweiTUExpressAd(Context context, NativeAd ad, int autoPlayNetwork, Boolean startMuted) {
+        this.autoPlayNetwork = autoPlayNetwork;
+        this.startMuted = startMuted;
         // Keeps the application context rather than the one passed in, so the NativeView built
         // later does not hold on to the caller's activity.
         this.context = context.getApplicationContext();
@@ -45,12 +58,10 @@
         }
 
         VideoOperator videoOperator = ad.getVideoOperator();
-        // Video ads get an autoplay configuration and source type "1"; every other ad gets source
-        // type "2".
+        // Video ads get the configured autoplay settings and source type "1"; every other ad gets
+        // source type "2".
         if (videoOperator.hasVideo()) {
-            VideoConfiguration build = new VideoConfiguration.Builder()
-                    .setAutoPlayNetwork(1).build();
-            this.nativeAd.setVideoConfiguration(build);
+            this.nativeAd.setVideoConfiguration(buildVideoConfiguration());
             mAdSourceType = "1";
 
             // Only start and end are passed on to the base class; mute, pause and play events are
@@ -111,9 +122,7 @@
 
         VideoOperator videoOperator = ad.getVideoOperator();
         if (videoOperator.hasVideo()) {
-            VideoConfiguration build = new VideoConfiguration.Builder()
-                    .setAutoPlayNetwork(1).build();
-            this.nativeAd.setVideoConfiguration(build);
+            this.nativeAd.setVideoConfiguration(buildVideoConfiguration());
             mAdSourceType = "1";
 
             videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
@@ -155,6 +164,20 @@
         if (appInfo != null && (!TextUtils.isEmpty(appInfo.getAppName()) || !TextUtils.isEmpty(appInfo.getDeveloperName()) || !TextUtils.isEmpty(appInfo.getVersionName()))) {
             setAdAppInfo(new HuaweiTUDownloadAppInfo(appInfo));
         }
+    }
+
+    /**
+     * Builds the video configuration from the options given at construction. Autoplay always
+     * uses autoPlayNetwork; start-muted is set only when the caller chose it, otherwise the SDK
+     * default applies.
+     */
+    private VideoConfiguration buildVideoConfiguration() {
+        VideoConfiguration.Builder builder = new VideoConfiguration.Builder()
+                .setAutoPlayNetwork(autoPlayNetwork);
+        if (startMuted != null) {
+            builder.setStartMuted(startMuted);
+        }
+        return builder.build();
     }
 
     @Override
